The four window navigation methods in CompositeTimeline each carry their own copy of the logic that moves from one child to its neighbour, in shuffle order or plain index order. The two methods that leave a child in the middle even spell it out twice. The copies are written in different styles, with a flag variable and an empty branch, so it is hard to see that they agree and easy to fix one and miss the rest. Please have the stepping rule stated once per direction. Navigation results must stay exactly as they are for every caller.

The need here is structural, not a wrong result. Each of the four navigation methods has to answer the same small question: given a child, which child comes after it, or before it, and is there one at all? The answer depends only on the shuffle flag, the shuffle order and the number of children. Today that answer is written out in full wherever it is needed, which makes six copies across the four methods.

The copies are not even alike. When getPreviousWindowIndex first leaves the current child, it uses a compact chain: the shuffle order if z is set, -1 if windowIndex is already at or below 0, otherwise one less. A few lines later, inside the loop that passes over empty children, the same rule appears as a local z2 that starts true, is cleared at the lower bound, and is then tested to choose between decrementing and -1. A reader has to work through both before believing they mean the same thing.

I check that they do. z2 is declared outside the loop in getPreviousWindowIndex and getNextWindowIndex, which looks as if state might leak from one pass to the next. It cannot matter: the only time z2 becomes false, windowIndex becomes -1 in the same pass, and the loop condition tests for -1 first and stops. So the flag carries nothing between passes, and the whole thing is one step to a neighbour or -1.

getFirstWindowIndex and getLastWindowIndex hold the other two copies. There z2 is declared inside the loop, and after the step comes an if on index != -1 with an empty body, whose else returns -1. Turned the right way round, that is simply a return when the step finds no neighbour. The empty branch does no work and makes the exit harder to spot.

The way I want to settle this is with two private methods, getNextChildIndex and getPreviousChildIndex. Each takes a child index and the shuffle flag and gives back the neighbouring child or -1. With the flag set they ask the shuffle order; otherwise they compare against the bound and add or subtract one. All six sites then call one of the two, and the bound checks for stepping live in exactly two expressions.

I consider going further and moving the loops over empty children into a shared method as well. The loops do not have quite the same shape, though. The first and last methods start on a child that may itself be empty and return at once on -1, while the previous and next methods take a step before testing anything and let -1 fall through to the code below. A shared loop would have to explain whether it includes its starting child, and that subtlety is easier to follow when it stays in the caller.

A single method with a direction argument is the other option. It would save a few lines, but every call would then pass two booleans side by side, and swapping them would compile without complaint. Two names that say the direction read better, and they pair naturally with getNextIndex and getPreviousIndex on the shuffle order, which they call.

Take three children with window counts 2, 0 and 3, no shuffle, and a forward move that runs out of windows in child 0. At present the first test asks whether 0 >= 2, which is false, so windowIndex becomes 1. Child 1 is empty, so the loop runs; 1 >= 2 is false, z2 stays true, and windowIndex becomes 2. Child 2 has windows and the loop stops. With the new method the two calls return 1 and then 2, and the loop stops at the same child.

The other direction shows the exit. With counts 0, 0 and 3 and a backward move leaving child 2, windowIndex goes to 1, then to 0, and on the next pass 0 <= 0 clears z2 and gives -1. The new expression in getPreviousChildIndex gives 1, 0 and -1 in turn. Either way the loop ends on -1 and the following test on windowIndex != -1 fails, so whatever is done when no earlier child exists is reached under exactly the same condition.

For the first window, two children that are both empty are the interesting input. Starting at index 0, the current loop moves to 1, finds 1 >= 1, sets index to -1 and returns -1 through the else. After the change, getNextChildIndex(0, false) is 1 and getNextChildIndex(1, false) is -1, and the method returns -1 directly. The last window mirrors this from the other end.

In shuffle order I do no bound check of my own, just as now. The existing loops already compare the result of getNextIndex and getPreviousIndex with -1 to know that the order has ended, so the new methods hand that value straight through. Their comment says that -1 means there is no neighbour, and also that the child returned may be empty, because skipping empty children remains the caller's job and a later reader might assume otherwise.

Both methods are private, so subclasses gain nothing to implement and cannot change the stepping by overriding it. The signatures of the four navigation methods stay as they are. I name the parameters childIndex and shuffle in the new methods, since the surrounding code uses index and windowIndex for the same quantity and the distinction between a child and a window is worth making clear at the point where it matters. I leave the existing locals alone, because renaming them would spread the change without helping the stepping.

The comment in getPreviousWindowIndex about stepping backwards until a child with windows is found, or until -1, still describes the loop correctly, so it stays with it. The example in getFirstWindowIndex, where index moves from 0 to 1 to 2, also holds unchanged, since that is precisely the sequence the new calls return.

A test should pin navigation itself rather than the private methods. I would build a small composite over children with empty ones at the start, in the middle and at the end, and walk it both ways, with and without shuffle, comparing the full sequence of window indices. A composite of only empty children should give -1 for both first and last window. A single non-empty child is worth adding as well, because there the first step in either direction must already give -1. Those cases should pass before the change and after it alike, which is the point of this work.

@@ -61,21 +61,8 @@
         // and no shuffle, index moves from 0 to 1 to 2, and the method returns getPeriodOffset(2)
         // plus that child's first window.
         while (getTimelineAt(index).getWindowCount() == 0) {
-            boolean z2 = true;
-            if (z) {
-                index = this.shuffleOrder.getNextIndex(index);
-            } else {
-                if (index >= this.windowCount - 1) {
-                    z2 = false;
-                }
-                if (z2) {
-                    index++;
-                } else {
-                    index = -1;
-                }
-            }
-            if (index != -1) {
-            } else {
+            index = getNextChildIndex(index, z);
+            if (index == -1) {
                 return -1;
             }
         }
@@ -98,29 +85,11 @@
         if (read != -1) {
             return periodOffset + read;
         }
-        boolean z2 = true;
-        if (z) {
-            windowIndex = this.shuffleOrder.getPreviousIndex(windowIndex);
-        } else if (windowIndex <= 0) {
-            windowIndex = -1;
-        } else {
-            windowIndex--;
-        }
+        windowIndex = getPreviousChildIndex(windowIndex, z);
         // Steps backwards until a child with windows is found, or until stepping past the start,
         // or the shuffle order, gives -1.
         while (windowIndex != -1 && getTimelineAt(windowIndex).getWindowCount() == 0) {
-            if (z) {
-                windowIndex = this.shuffleOrder.getPreviousIndex(windowIndex);
-            } else {
-                if (windowIndex <= 0) {
-                    z2 = false;
-                }
-                if (z2) {
-                    windowIndex--;
-                } else {
-                    windowIndex = -1;
-                }
-            }
+            windowIndex = getPreviousChildIndex(windowIndex, z);
         }
         if (windowIndex != -1) {
             return getPeriodOffset(windowIndex) + getTimelineAt(windowIndex).getLastWindowIndex(z);
@@ -150,27 +119,9 @@
         if (a != -1) {
             return periodOffset + a;
         }
-        boolean z2 = true;
-        if (z) {
-            windowIndex = this.shuffleOrder.getNextIndex(windowIndex);
-        } else if (windowIndex >= this.windowCount - 1) {
-            windowIndex = -1;
-        } else {
-            windowIndex++;
-        }
+        windowIndex = getNextChildIndex(windowIndex, z);
         while (windowIndex != -1 && getTimelineAt(windowIndex).getWindowCount() == 0) {
-            if (z) {
-                windowIndex = this.shuffleOrder.getNextIndex(windowIndex);
-            } else {
-                if (windowIndex >= this.windowCount - 1) {
-                    z2 = false;
-                }
-                if (z2) {
-                    windowIndex++;
-                } else {
-                    windowIndex = -1;
-                }
-            }
+            windowIndex = getNextChildIndex(windowIndex, z);
         }
         if (windowIndex != -1) {
             return getPeriodOffset(windowIndex) + getTimelineAt(windowIndex).getFirstWindowIndex(z);
@@ -193,21 +144,8 @@
         int index = z ? this.shuffleOrder.getLastIndex() : this.windowCount - 1;
         // Mirrors getFirstWindowIndex, walking backwards from the last child.
         while (getTimelineAt(index).getWindowCount() == 0) {
-            boolean z2 = true;
-            if (z) {
-                index = this.shuffleOrder.getPreviousIndex(index);
-            } else {
-                if (index <= 0) {
-                    z2 = false;
-                }
-                if (z2) {
-                    index--;
-                } else {
-                    index = -1;
-                }
-            }
-            if (index != -1) {
-            } else {
+            index = getPreviousChildIndex(index, z);
+            if (index == -1) {
                 return -1;
             }
         }
@@ -294,4 +232,26 @@
         period.uid = obj;
         return period;
     }
+
+    /**
+     * Returns the child after the given one, in shuffle order when asked and in index order
+     * otherwise, or -1 if there is none. The child returned may be empty.
+     */
+    private int getNextChildIndex(int childIndex, boolean shuffle) {
+        if (shuffle) {
+            return this.shuffleOrder.getNextIndex(childIndex);
+        }
+        return childIndex >= this.windowCount - 1 ? -1 : childIndex + 1;
+    }
+
+    /**
+     * Returns the child before the given one, in shuffle order when asked and in index order
+     * otherwise, or -1 if there is none. The child returned may be empty.
+     */
+    private int getPreviousChildIndex(int childIndex, boolean shuffle) {
+        if (shuffle) {
+            return this.shuffleOrder.getPreviousIndex(childIndex);
+        }
+        return childIndex <= 0 ? -1 : childIndex - 1;
+    }
 }
